The gift card screen has no idea what step of a payment it is in. A second tap on "confirm" sends another validation and stacks another dialog. A second tap on the card-only pay button sends a second payment request. A repeated WeChat result can post the event and open the result screen twice. A network failure, unreadable Alipay data or a WeChat app that will not launch is silently ignored. The screen should run each step once at a time and tell the user when a step fails. It should then fall back so the card can be validated again. While an Alipay payment is still being confirmed, it should not start another.

Today the whole flow is driven by replies and callbacks with no memory of where it stands. Tapping `sure` calls `canRequest` and, when it passes, `requestData` every time. Each successful validation reply runs `setContent`, which creates a new dialog and overwrites `payGiftCardDialog` or `payGiftCardZuHeDialog`. So a user who taps twice before the first reply gets two dialogs, and the field only holds the last one. The card-only dialog stays open while `postGiftCardPay` is in flight, because it is dismissed only on a successful what 1 reply. Nothing stops its button from firing `OnGiftPayClick` again, and nothing stops a second POST to `URL_GIFT_CART_PAY`.

At the other end, `toPayResult` can be reached from the what 1 branch, from the WeChat receiver and from three places in `MyHandler`. Nothing in it remembers that it already ran. If the same WeChat broadcast arrives twice, the receiver shows the toast twice. It also posts `MessageEvent` twice and starts the result activity twice. Failures, by contrast, disappear. `onFailed` has an empty body. The catch in `alipay` only prints the stack trace. `wxPay` ignores whether `sendReq` managed to hand the request to WeChat. In each of these cases the user taps and nothing visible happens.

The root cause is one missing piece of state. I want a single step value in the activity, with five steps: idle, validating, confirming (a dialog is open), paying (a payment request or SDK call is under way) and done. Every entry point checks that value before acting, and every request or success moves it on. A flag per request would also work, but it would need four booleans plus a separate "already finished" flag. Those can disagree with each other. One ordered step is easier to reason about, and it matches the flow the class comment already describes: validate, choose, pay, result.

Disabling the `sure` view is the other option the code suggests. But the confirming step ends in a way I cannot observe directly: the dialog may simply be closed by the user. A disabled button would then stay disabled. So I keep the button clickable and check the step instead. When the step is confirming but neither dialog `isShowing`, the user has closed the dialog, and I treat the flow as idle again. Any other non-idle step answers the tap with a short "正在处理，请稍候" hint. That hint also covers the done step, which the screen only briefly lives in before `toPayResult` replaces it.

The forward moves are as follows. `requestData` sets validating right before it sends. `setContent` sets confirming only after `show()` returned; its catch now returns to idle, and its comment is mended to say so. `postGiftCardPay`, `requestWXPayData` and `requestAliPayData` set paying before they hand the request to `YUCallServer`. `alipay` sets paying just before the worker thread starts. `wxPay` sets paying only when `sendReq` reports success. Otherwise it returns to idle with a "微信支付调起失败" error toast. Its comment now says the outcome only arrives when the request was accepted.

For the backward moves I use a small helper taking the `what` code. A failed card payment (what 1) goes back to confirming, because the card-only dialog is still on screen and the user can press its button again. Every other step goes back to idle, because its dialog is already gone and the card has to be validated again. The helper never leaves the done step, so a late reply cannot reopen a finished flow.

To keep `onSucceed` readable, I call this helper once at its top, right after the log line. Every branch then starts from "rejected", and only the success paths move the step forward again. For what 0 that is `setContent`. For what 1 it is `toPayResult`. For what 3 and 4 it is `wxPay` and `alipay`. A blank body, a null parse or a non-zero status therefore falls back without touching any of the existing toast code. That also keeps the comment "a blank body in any branch is ignored without a message" true.

`onFailed` gets the same fallback plus an error toast, "网络异常，请稍后重试". The catch in `alipay` returns to idle and shows "支付数据错误，请稍后重试". The comment about the missing JSON key now says the catch logs and reports the error.

The two dialog callbacks become gates. `OnGiftPayClick` and `OnGiftPayZuHeClick` act only in the confirming step, so a second tap after the first request has moved the flow to paying is ignored. This also guarantees that `payGiftCardResultBean` has been filled by a successful validation before `requestWXPayData` or `requestAliPayData` reads its repay money. `toZuHePay` needs its own fallbacks for the branches that close the dialog without sending anything. Those are WeChat not installed, `canRequest` failing, and an unknown choice, which now gets an explicit default case. All three return to idle, and the comment on the switch is mended to say so.

`toPayResult` returns at once when the step is already done, and otherwise marks it done before posting. The WeChat receiver additionally requires the paying step, on top of the existing `weixinPayBean` check. A repeated broadcast is then ignored before it can show a second toast.

For Alipay, nothing changes in the status mapping. Status 6001 still calls `toPayResult` and leaves `payResultsta` at "0". 9000 and failures still open the result screen once. Status 8000 shows only the pending toast and keeps the screen, as before. But the step now stays at paying, so `sure` answers with the hint instead of letting the user validate and pay again while the first payment is being confirmed. I mend the comment there to say this. The back button is untouched, so the user can still leave.

Take a concrete case, the card-only dialog with its button tapped twice quickly. Today both taps call `postGiftCardPay`. Two what 1 requests go out, and if both succeed, `MessageEvent` is posted twice and `PayResultActivity` is started twice. With the step in place, the first tap finds confirming and sets paying. The second tap finds paying, which is not confirming, and returns. One request goes out, and the result screen opens once.

A second case is a validation that fails on the network. Today `onFailed` does nothing, and the user sees no reply. Now the step goes from validating back to idle, the "网络异常，请稍后重试" toast appears, and the next tap on `sure` validates again.

The edge cases I want a test to pin down are these. A second tap on `sure` while validating gives the hint and sends no request. Closing a dialog without choosing lets `sure` validate again. A rejected card payment (status not "0") leaves the dialog usable for a retry. A second WeChat broadcast with type 21 after success does not open the result screen again. Alipay 8000 blocks new validation. Neither the request parameters, the `what` codes nor the server texts change, so the existing flow from the choice screen into this activity behaves as before.

@@ -119,6 +119,23 @@
      */
     public final int TYPE_PAY_WEIXIN = 21;
 
+    /**
+     * Steps of the payment flow. Each request and callback checks the current step so that a
+     * validation, a dialog confirmation and a payment happen one at a time, and the result
+     * screen is opened only once.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VALIDATING = 1;
+    private static final int STEP_CONFIRMING = 2;
+    private static final int STEP_PAYING = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Current step; starts idle, moves forward as requests are sent and dialogs shown, falls back
+     * on a rejected or failed reply and ends in STEP_DONE once toPayResult has run.
+     */
+    private int payStep = STEP_IDLE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -178,6 +195,12 @@
                 finish();
                 break;
             case R.id.sure:
+                // Only an idle flow starts a new validation; while a request, a dialog or a
+                // payment is still under way the tap is answered with a hint instead.
+                if (!isReadyForValidation()) {
+                    MyToastView.MakeMyToast(this, 1, "正在处理，请稍候");
+                    break;
+                }
                 // canRequest both checks the fields and copies their text into cid and cpd, so it
                 // must run before requestData reads them.
                 if (canRequest()) {
@@ -195,6 +218,7 @@
         request.add("orderAmount", orderAmount);
         request.add("code", cid);
         request.add("password", cpd);
+        payStep = STEP_VALIDATING;
         // The what code passed here (0, 1, 3 or 4) selects the matching branch in
         // httpListener.onSucceed.
         YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
@@ -209,6 +233,7 @@
         // same order.
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_GIFT_CART_PAY, RequestMethod.POST);
         request.add("orderId", orderId);
+        payStep = STEP_PAYING;
         YUCallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
     }
 
@@ -222,6 +247,7 @@
         // the part the card does not cover is charged here.
         request.add("orderAmount", payGiftCardResultBean.getDatas().getRepayMoney());
         request.add("payType", "weixin");
+        payStep = STEP_PAYING;
         YUCallServer.getRequestInstantce().add(this, 3, request, httpListener, false, true);
     }
 
@@ -233,6 +259,7 @@
         request.add("orderId", orderId);
         request.add("orderAmount", payGiftCardResultBean.getDatas().getRepayMoney());
         request.add("payType", "alipay");
+        payStep = STEP_PAYING;
         YUCallServer.getRequestInstantce().add(this, 4, request, httpListener, false, true);
     }
 
@@ -242,6 +269,10 @@
             // Every body is logged before dispatch; a blank body in any branch is ignored without
             // a message.
             LogUtil.e("gcPay", response.get());
+            // Every reply first moves the flow back as a rejected one would; only the success
+            // paths below move it forward again, so a blank body, an unparsable one or an error
+            // status no longer leaves the screen stuck.
+            backAfterFailure(what);
             switch (what) {
                 case 0:
                     if (!StringUtils.isBlank(response.get())) {
@@ -322,7 +353,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A failed request falls back like a rejected reply, and the user is told to retry.
+            backAfterFailure(what);
+            MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, "网络异常，请稍后重试");
         }
     };
 
@@ -341,7 +374,7 @@
             }
             JSONObject infoj = new JSONObject(info);
             // Both keys are required; a missing key throws JSONException, which the catch below
-            // logs, and no payment starts.
+            // logs and reports to the user, and no payment starts.
             final String orderstring = infoj.getString("orderstring");
             final String backurl = infoj.getString("backurl");
 
@@ -381,9 +414,14 @@
             };
 
             Thread payThread = new Thread(payRunnable);
+            payStep = STEP_PAYING;
             payThread.start();
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Malformed payment data returns the flow to idle and is reported, so the card can be
+            // validated again.
+            payStep = STEP_IDLE;
+            MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, "支付数据错误，请稍后重试");
         }
 
 
@@ -405,8 +443,9 @@
     }
 
     private void wxPay(WeixinPayBean bean) {
-        // Copies the server's fields into the WeChat SDK request; the outcome arrives later as a
-        // broadcast to OthersLoginBroadcastReceiver.
+        // Copies the server's fields into the WeChat SDK request; when WeChat accepts it the
+        // outcome arrives later as a broadcast to OthersLoginBroadcastReceiver, otherwise the
+        // flow returns to idle with an error toast.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = bean.partnerid;
@@ -415,7 +454,12 @@
         request.nonceStr = bean.noncestr;
         request.timeStamp = bean.timestamp;
         request.sign = bean.sign;
-        MyApplication.mWxApi.sendReq(request);
+        if (MyApplication.mWxApi.sendReq(request)) {
+            payStep = STEP_PAYING;
+        } else {
+            payStep = STEP_IDLE;
+            MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, "微信支付调起失败");
+        }
     }
 
     /**
@@ -432,27 +476,40 @@
         if (payGiftCardZuHeDialog != null && payGiftCardZuHeDialog.isShowing()) {
             payGiftCardZuHeDialog.dismiss();
         }
-        // Only "ali" and "wx" start a request; any other string just closes the dialog.
+        // Only "ali" and "wx" start a request; any other string just closes the dialog and
+        // returns the flow to idle.
         switch (s) {
             case "ali":
                 requestAliPayData();
                 break;
             case "wx":
                 // WeChat must be installed, and canRequest runs again first, which re-reads the
-                // card fields even though the WeChat request sends neither.
+                // card fields even though the WeChat request sends neither. Either check failing
+                // leaves no dialog open, so the flow returns to idle.
                 if (!MyApplication.getApp().mWxApi.isWXAppInstalled()) {
                     MyToastView.MakeMyToast(this, 1, "微信未安装");
+                    payStep = STEP_IDLE;
                 } else {
                     if (canRequest()) {
                         requestWXPayData();
+                    } else {
+                        payStep = STEP_IDLE;
                     }
                 }
                 break;
-
+            default:
+                payStep = STEP_IDLE;
+                break;
         }
     }
 
     private void toPayResult() {
+        // Runs once per screen: later calls, such as a repeated WeChat broadcast, are ignored so
+        // the event is not posted and the result screen not opened a second time.
+        if (payStep == STEP_DONE) {
+            return;
+        }
+        payStep = STEP_DONE;
         // The index is posted as a string, so index 2 becomes "2"; order id and amount are
         // forwarded to PayResultActivity.
         EventBus.getDefault().post(new MessageEvent("" + index));
@@ -465,8 +522,9 @@
     private void setContent() {
         try {
             // A remaining amount above zero opens the combined-payment dialog, and zero or less
-            // opens the card-only dialog; any exception from reading the data or showing a dialog
-            // is caught and logged.
+            // opens the card-only dialog; once shown the flow waits in the confirming step. Any
+            // exception from reading the data or showing a dialog is caught and logged, and the
+            // flow returns to idle.
             if (payGiftCardResultBean.getDatas().getRepayMoney() > 0) {
                 payGiftCardZuHeDialog = new PayGiftCardZuHeDialog(this, payGiftCardResultBean, this);
                 payGiftCardZuHeDialog.show();
@@ -474,8 +532,10 @@
                 payGiftCardDialog = new PayGiftCardDialog(this, payGiftCardResultBean, this);
                 payGiftCardDialog.show();
             }
+            payStep = STEP_CONFIRMING;
         } catch (Exception e) {
             e.printStackTrace();
+            payStep = STEP_IDLE;
         }
 
     }
@@ -496,13 +556,53 @@
         return true;
     }
 
+    /**
+     * True when a new validation may start. A confirming step whose dialog has been closed
+     * without a choice counts as idle again.
+     */
+    private boolean isReadyForValidation() {
+        if (payStep == STEP_CONFIRMING && !isDialogShowing()) {
+            payStep = STEP_IDLE;
+        }
+        return payStep == STEP_IDLE;
+    }
+
+    private boolean isDialogShowing() {
+        return (payGiftCardDialog != null && payGiftCardDialog.isShowing())
+                || (payGiftCardZuHeDialog != null && payGiftCardZuHeDialog.isShowing());
+    }
+
+    /**
+     * Moves the flow back after a rejected or failed request: a failed card payment (what 1)
+     * returns to the still open card-only dialog, every other step returns to idle so the card
+     * can be validated again. A finished flow is left as it is.
+     */
+    private void backAfterFailure(int what) {
+        if (payStep == STEP_DONE) {
+            return;
+        }
+        if (what == 1) {
+            payStep = STEP_CONFIRMING;
+        } else {
+            payStep = STEP_IDLE;
+        }
+    }
+
     @Override
     public void OnGiftPayClick() {
+        // Ignored unless the dialog is waiting for a choice, so a second tap while the card
+        // payment is in flight sends nothing.
+        if (payStep != STEP_CONFIRMING) {
+            return;
+        }
         postGiftCardPay();
     }
 
     @Override
     public void OnGiftPayZuHeClick(String phoneOrAli) {
+        if (payStep != STEP_CONFIRMING) {
+            return;
+        }
         toZuHePay(phoneOrAli);
     }
 
@@ -520,9 +620,10 @@
                 int loginType = intent.getIntExtra(Constans.EXTRA_KEY_LOGIN_TYPE, 0);
                 int errorCode = intent.getIntExtra(Constans.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, -1);
 
-                // Acts only on WeChat payment broadcasts, and only after a WeChat order has been
-                // received.
-                if (loginType == TYPE_PAY_WEIXIN && weixinPayBean != null) {
+                // Acts only on WeChat payment broadcasts, only after a WeChat order has been
+                // received and only while that payment is pending, so a repeated broadcast is
+                // ignored.
+                if (loginType == TYPE_PAY_WEIXIN && weixinPayBean != null && payStep == STEP_PAYING) {
                     String url = YUHttpUrls.URL_BASE + weixinPayBean.backurl;
                     LogUtil.e("succeedurl", url);
                     // Adds the result parameter with ? or &, depending on whether the back URL
@@ -603,7 +704,8 @@
                     }
                     // The back URL gets the same ? or & handling as in the WeChat receiver. The
                     // result screen opens here only for "1" or "-1", so status 8000 shows just the
-                    // pending toast and stays on this screen.
+                    // pending toast and stays on this screen, still in the paying step, so no new
+                    // validation or payment starts while the result is being confirmed.
                     Bundle data = msg.getData();
                     if (data != null) {
                         String backurl = data.getString("backurl");
